The RGB picture illumination check only accepts eye and mouth points in whole pixels, although it hands them to the native library as floats. A caller whose locator works below one pixel, or who scales points up from a smaller copy of the picture, has to drop the fraction before calling. Let callers pass those points in fractional pixels and have them reach the library unrounded, with the eye confidence still starting at 50. Existing calls with whole-pixel points must keep compiling and keep giving the library the same values and callers the same results.

The RGB check takes its eye and mouth positions through THIDEyePoint and THIDMouthPoint, and the coordinates in both are ints. Before the native call the method copies them into eye_point and osd_point, which are float arrays, and the comment there says that int coordinates are widened to float. So the whole-pixel limit comes from the two Java classes that carry the points. The route from the arrays onward already has room for a fraction.

That matters for a caller whose positions are not whole to begin with. A locator that reports below one pixel is one case, and a face found on a reduced copy of the picture and scaled back up is another. Both have to cast or round before they can fill in xleft or x, and the widening that follows only turns the shortened number back into a float. The confidence field is a float already, which makes the int coordinates beside it look more like a convenience than a requirement of the library.

Take a left eye at 211.6, 148.4. Today the caller has to store ints, so with a plain cast xleft is 211 and yleft is 148, and the first two entries of eye_point become 211.0 and 148.0. With a fractional point type the same position is stored as the floats nearest to 211.6 and 148.4, and those same floats land in the array. The loss in this example is over half a pixel across, and it happens before the method even starts.

Scaling makes it worse. If the mouth is found at x 105.3 on a half-size copy and the caller keeps whole pixels at that stage, 105 doubles to 210, while the real position is 210.6. A careful caller can scale first and cut afterwards, but still ends on a whole number. I can't tell from the Java side how sensitive the detector is to this, so I treat it as precision that should not be thrown away and make no promise about better verdicts.

The most direct fix would be to change the coordinate fields of the existing classes from int to float. Code that assigns ints to them would still compile, but code that reads them back into an int would not, and anything already compiled against the int fields would fail to link. The classes are public, so I leave their fields alone and put the fractional coordinates into two new types, THIDFineEyePoint and THIDFineMouthPoint.

There is a tempting shortcut in the comment on confidence, which mentions EyeLocate.THIDEyePointF. Accepting that type directly would tie this check to another class, and the comment itself warns that its confidence starts at 0 where this one starts at 50. A caller who forgot to set confidence would then quietly send a different value. For the same reason I don't reuse that name for a nested type here: two types called THIDEyePointF with different defaults invite mistakes.

The check itself becomes an overload of THIDRGBPicIllumineDetect that takes the fine types. Its body can be the present one, because the assignments into eye_point and osd_point read fields with the same names, and a float source fits just as well as an int. Only the comment about widening has to be corrected, since at that point the coordinates are already floats and are copied as they are. The array order stays left x, left y, right x, right y, confidence.

The whole-pixel form then turns its points into fine ones and calls the other overload. I prefer that to a second copy of the packing and of the native call, because two copies of an index order can drift apart. The conversion is a small private method, toFine, on each int class, next to the fields it reads. The outer class can call it, and callers get no extra public method to learn.

For existing callers the values are the same. An xleft of 120 and a yleft of 88 give 120.0 and 88.0 in eye_point today, and after the conversion they give 120.0 and 88.0 as well, because the assignment to a float field performs the same int-to-float widening, only one step earlier. Even an absurdly large coordinate that a float cannot hold exactly rounds the same way in both routes. Confidence is copied across, so a caller who sets 80 still sends 80, and one who sets nothing still sends 50.

The null behaviour needs attention, because the comment states it outright: a null eyepoint or mouse_point throws NullPointerException even when the library is missing. In the whole-pixel form the calls to toFine happen while the arguments are evaluated, outside any try block, so a null point still throws to the caller and does not turn into -8. The eye point is dereferenced first there, as it is today. In the fine form the points are read where they are read now, ahead of the library check.

Overloading has one side effect at compile time. A call that passes a bare null literal for both points no longer resolves, because either form would match. Such a call can only end in NullPointerException today, so no working caller loses anything. A variable of type THIDEyePoint or THIDMouthPoint picks the whole-pixel form without ambiguity. Mixing a fine eye point with a whole-pixel mouth point doesn't compile, which seems acceptable to me: a whole number can simply be stored in the fine mouth type.

I don't check that fractional coordinates lie inside the picture. The whole-pixel form makes no such check at this point either, and a rule that applied to only one of the two would make them disagree about the same position. The header comment of the file should mention that the RGB check now takes points in both forms, while its statement about -8 and printed throws remains true for both, since they share one native call.

A test that runs without the native library can pin down the outer behaviour: both forms return -8 for valid points, and both throw NullPointerException for a null point held in a typed variable. It can also check that a new fine eye point starts at confidence 50. The values that reach the library need a device or a stand-in library that records its arrays. There I would compare 120 and 88 through both forms and expect identical arrays, then send 211.6f and expect it back unchanged in the first entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps native illumination detection. Init and uninit calls, a gray-image check that passes the
  * caller's arrays straight through, and an RGB check that first packs eye and mouth points into
- * float arrays all go to the same library. Each returns -8 when the library did not load or the
- * native call throws, and throws are printed.
+ * float arrays all go to the same library. The RGB check takes its points in whole or in
+ * fractional pixels. Each returns -8 when the library did not load or the native call throws,
+ * and throws are printed.
  */
 package com.dravelin.CTID.facedetectv1small;
 
@@ -67,7 +68,20 @@
 		return nRet;
 	}
 
+	/**
+	 * Checks an RGB picture with the points given in whole pixels. Gives the library the same
+	 * values as the fractional form does for the same positions.
+	 */
 	public int THIDRGBPicIllumineDetect(byte[] bitmap, int FaceImageWidth,int FaceImageHeight, int mask, THIDEyePoint eyepoint, THIDMouthPoint mouse_point, float[] clarity_brightness, float[] detect_result)
+	{
+		return THIDRGBPicIllumineDetect(bitmap, FaceImageWidth, FaceImageHeight, mask, eyepoint.toFine(), mouse_point.toFine(), clarity_brightness, detect_result);
+	}
+
+	/**
+	 * Checks an RGB picture with the points given in fractional pixels. The coordinates reach the
+	 * library without being rounded.
+	 */
+	public int THIDRGBPicIllumineDetect(byte[] bitmap, int FaceImageWidth,int FaceImageHeight, int mask, THIDFineEyePoint eyepoint, THIDFineMouthPoint mouse_point, float[] clarity_brightness, float[] detect_result)
 	{
 		int nRet = -8;
 		
@@ -75,8 +89,8 @@
 		float[] osd_point = new float[2];
 		
 		// The points are read before the library check, so a null eyepoint or mouse_point throws
-		// NullPointerException even when the library is missing. Int coordinates are widened to
-		// float in the order left x, left y, right x, right y, confidence.
+		// NullPointerException even when the library is missing. Coordinates are copied as they
+		// are, in the order left x, left y, right x, right y, confidence.
 		eye_point[0] = eyepoint.xleft;
 		eye_point[1] = eyepoint.yleft;
 		eye_point[2] = eyepoint.xright;
@@ -98,6 +112,9 @@
 		return nRet;
 	}
 	
+	/**
+	 * Eye points in whole pixels. THIDFineEyePoint holds the same points in fractional pixels.
+	 */
 	public static class THIDEyePoint
 	{
 		public int xleft   = 0;
@@ -108,12 +125,62 @@
 		 * Defaults to 50, unlike the 0 default in EyeLocate.THIDEyePointF.
 		 */
 		public float confidence = 50;
+
+		/**
+		 * Widens the coordinates to float and keeps the confidence.
+		 */
+		private THIDFineEyePoint toFine()
+		{
+			THIDFineEyePoint fine = new THIDFineEyePoint();
+			fine.xleft = xleft;
+			fine.yleft = yleft;
+			fine.xright = xright;
+			fine.yright = yright;
+			fine.confidence = confidence;
+			return fine;
+		}
 	}
 	
 	public static class THIDMouthPoint
 	{
 		public int  x = 0;
 		public int  y = 0;
+
+		/**
+		 * Widens the coordinates to float.
+		 */
+		private THIDFineMouthPoint toFine()
+		{
+			THIDFineMouthPoint fine = new THIDFineMouthPoint();
+			fine.x = x;
+			fine.y = y;
+			return fine;
+		}
+	}
+
+	/**
+	 * Eye points in fractional pixels, for example from a locator that works below one pixel or
+	 * scaled up from a smaller copy of the picture.
+	 */
+	public static class THIDFineEyePoint
+	{
+		public float xleft   = 0;
+		public float yleft   = 0;
+		public float xright  = 0;
+		public float yright  = 0;
+		/**
+		 * Defaults to 50, as in THIDEyePoint.
+		 */
+		public float confidence = 50;
+	}
+
+	/**
+	 * Mouth point in fractional pixels.
+	 */
+	public static class THIDFineMouthPoint
+	{
+		public float  x = 0;
+		public float  y = 0;
 	}
 
 	private native int jniInitIllumineDetect();
